The segment lookups that take a locale overwrite the shared list that the lookups without a locale rely on. After any call such as getDescricao(codigo, Locale.ENGLISH), every later getDescricao(codigo) or existeConstante(codigo) answers from the English list instead of the default locale. Bar-code validation goes through the no-locale overload, so it depends on whatever locale was last asked for. Concurrent calls with different locales can also read a list another thread has just swapped in. A lookup with an explicit locale should affect only its own result. Lookups without a locale should always use the default-locale list.

The class keeps one static ConstantesConfiguracao in segmentos. Each public lookup comes in two forms. The form without a locale loads segmentos from localPadrao only while the field is still null, then reads from it. The form with a locale calls inicializaConstantes(local), which assigns a freshly loaded list to segmentos, and then reads from the field. So the result of a locale-specific lookup is stored in the same slot the default lookups read. The comment on the locale existeConstante overload even says so: later calls without a locale use the last locale loaded there.

That is the bug. The no-locale overloads promise the default locale, and the localPadrao comment describes them that way. In practice they give the default locale only until the first locale-specific call anywhere in the process. After that they silently follow the last caller's locale.

Here is a concrete sequence. The process starts with a Portuguese default, so localPadrao is pt_BR. Code calls getDescricao("1", Locale.ENGLISH), and segmentos now holds the English list. Any later getDescricao("1") skips the null check and returns the English description. The same goes for getConstantes() and getConstante("1"). Under the new lines the English list is used only for that one call. getDescricao("1") loads or reuses the pt_BR list and returns the pt_BR text.

The same leak reaches existeConstante(codigo), which bar-code parsing uses to validate the segment digit. If the localized resources ever differ in which codes they list, validation would depend on unrelated code elsewhere. Even if the codes are identical, the no-locale path should not depend on call order.

There is a second problem in the same lines. The locale overloads write segmentos and then read it back in a separate step. Suppose thread A calls getDescricao(codigo, Locale.ENGLISH) while thread B calls getDescricao(codigo, Locale.FRENCH). A can assign its list, B can assign its own, and A then reads B's list. The caller gets a description in a locale it did not ask for. A fix that stops the locale overloads from touching the shared field also removes this race, because each of those calls works on its own local reference.

My approach separates the two paths. The loader stops assigning to the field and becomes carregaConstantes(Locale), which returns the list it builds. The locale overloads call it and use the returned object directly, so they never modify segmentos. A small private accessor, getSegmentosPadrao(), holds the lazy default: if segmentos is null it assigns carregaConstantes(localPadrao) to it, and then returns it. Each no-locale overload becomes a single call on that accessor, which also removes the four copies of the null-check block.

I considered keeping the shared field but recording which locale it was loaded with, reloading when a caller asks for a different one. That still swaps the shared list back and forth and keeps the race. It only reduces how often the wrong answer appears. I also considered a per-locale map of loaded lists. That adds caching the class never had, and the bug does not need it. The locale overloads already reload on every call today. Keeping that cost unchanged keeps the fix to the one thing that is wrong.

Failure behaviour mostly stays as it is. carregaConstantes wraps any exception from the ConstantesConfiguracao constructor into ErroApiAc with the same "Resource bundle nao encontrado" text, so callers see the same unchecked error. One difference is worth noting. Today a failed locale-specific load leaves segmentos with its previous value, and a later successful one replaces it. Now a failed locale load never touches the default list at all. If the default load fails, nothing is assigned, segmentos stays null, and the next no-locale call tries again, as it effectively does today. A null local reaches the constructor exactly as before, so whatever it does with it is unchanged.

The default path still reads localPadrao, which is captured once at class load. The comment on that field still holds, because the no-locale overloads are now the only users of that value. I also put a short comment on segmentos itself, saying it holds the default-locale list and that the locale overloads never replace it. The comments inside the overloads and in the loader's catch block currently describe the replacement behaviour. Those have to change so they do not contradict the new code.

The public surface is untouched. Every public method keeps its name, parameters, return type and throws clause, and existeConstante(novoSeg) compiles and behaves as intended. The one difference a caller can notice is the point of the fix: after a locale-specific lookup, the no-locale lookups keep answering from the default-locale list. The lazy initialisation of the default field remains unsynchronised. At worst two threads each load the same default list and one assignment wins, and either result is correct. I leave that as it is.

A test should pin down the ordering case. Set a known default, call getDescricao with a different locale whose resource exists, then call getDescricao without a locale and expect the default-locale text. Another case should call a locale overload with a locale whose load fails and check that ErroApiAc is thrown. It should then check that the no-locale overloads still answer from the default list. A third check should confirm that getConstantes(locale) returns the list for that locale even when the default has already been loaded.

@@ -21,6 +21,10 @@
 	 */
 	private static Locale localPadrao = Locale.getDefault();
 
+	/**
+	 * Default-locale list, loaded on first use with localPadrao. The overloads that take a locale
+	 * never replace it.
+	 */
 	private static ConstantesConfiguracao segmentos = null;
 
     /**
@@ -31,12 +35,8 @@
      */
     public static boolean existeConstante(String codigo)
     {
-		// Loads the list on first use with localPadrao; later calls reuse whatever list is loaded.
-		if(segmentos == null)
-		{
-			inicializaConstantes(localPadrao);
-		}
-		return segmentos.existeConstante(codigo);
+		// Loads the list on first use with localPadrao; later calls reuse that same list.
+		return getSegmentosPadrao().existeConstante(codigo);
 	}
     
     /**
@@ -48,10 +48,9 @@
      */
     public static boolean existeConstante(String codigo, Locale local)
     {
-		// Reloads on every call and replaces the shared list, so later calls without a locale use
-		// the last locale loaded here.
-		inicializaConstantes(local);
-		return segmentos.existeConstante(codigo);
+		// Loads a separate list for this call only; the default list used by the calls without a
+		// locale is left untouched.
+		return carregaConstantes(local).existeConstante(codigo);
 	}
 
     /**
@@ -63,11 +62,7 @@
 	public static Constante getConstante(String codigo)
 		throws ExcecaoObjetoInexistente
 	{
-		if(segmentos == null)
-		{
-			inicializaConstantes(localPadrao);
-		}
-		return segmentos.getConstante(codigo);
+		return getSegmentosPadrao().getConstante(codigo);
 	}
 
     /**
@@ -81,8 +76,7 @@
 	public static Constante getConstante(String codigo, Locale local)
 		throws ExcecaoObjetoInexistente
 	{
-		inicializaConstantes(local);
-		return segmentos.getConstante(codigo);
+		return carregaConstantes(local).getConstante(codigo);
 	}
 
     /**
@@ -92,11 +86,7 @@
      */
 	public static Constante[] getConstantes()
 	{
-		if(segmentos == null)
-		{
-			inicializaConstantes(localPadrao);
-		}
-		return segmentos.getConstantes();
+		return getSegmentosPadrao().getConstantes();
 	}
 
     /**
@@ -107,8 +97,7 @@
      */
 	public static Constante[] getConstantes(Locale local)
 	{
-		inicializaConstantes(local);
-		return segmentos.getConstantes();
+		return carregaConstantes(local).getConstantes();
 	}
 
     /**
@@ -121,11 +110,7 @@
 	public static String getDescricao(String codigo)
 		throws ExcecaoObjetoInexistente
 	{
-		if(segmentos == null)
-		{
-			inicializaConstantes(localPadrao);
-		}
-		return segmentos.getDescricao(codigo);
+		return getSegmentosPadrao().getDescricao(codigo);
 	}
 
     /**
@@ -139,18 +124,26 @@
 	public static String getDescricao(String codigo, Locale local)
 		throws ExcecaoObjetoInexistente
 	{
-		inicializaConstantes(local);
-		return segmentos.getDescricao(codigo);
+		return carregaConstantes(local).getDescricao(codigo);
 	}
 
-	private static void inicializaConstantes(Locale local)
+	private static ConstantesConfiguracao getSegmentosPadrao()
+	{
+		if(segmentos == null)
+		{
+			segmentos = carregaConstantes(localPadrao);
+		}
+		return segmentos;
+	}
+
+	private static ConstantesConfiguracao carregaConstantes(Locale local)
 	{
 		try {
 			// Loads the resource named segmentosFebraban for the given locale.
-			segmentos = new ConstantesConfiguracao(NOMEARQUIVO, local);
+			return new ConstantesConfiguracao(NOMEARQUIVO, local);
 		} catch (Exception erro) {
-            // Any load failure becomes the unchecked ErroApiAc, and segmentos keeps its previous
-            // value, which is still null on a first load.
+            // Any load failure becomes the unchecked ErroApiAc; nothing is stored, so the default
+            // list stays as it was and is still null if it was never loaded.
             throw new ErroApiAc("Resource bundle nao encontrado");
 		}
 	}
